The test that gives an app its own icon from a pack runs with Maps as the only app on the home screen. A launcher that changed every app's icon at once, or cleared all of them when one is reset, would not stand out there. We want a case with two apps showing that picking or resetting an icon for one leaves the other's icon as it was.

The catalogue test starts the home screen with `listOf("Maps")`, and its local `mapsRow` and `mapsIcon` can find only a row labelled Maps. Whatever it says about an app's own icon, it says about a single row. An icon kept per app and an icon applied to all apps look identical when there is only one app, so the word "own" is never really tested on screen. The reset has the same blind spot: clearing one entry and clearing all of them both bring Maps back to its plain bitmap.

I want a separate case with Maps and Camera rather than a second app in the existing one. That test already follows one long path for one app, and a failure in a mixed version would be harder to read. The new case needs the same row lookup for two labels, so the lookup moves up to the class as `row` and `rowIcon`, each taking the label, and `mapsRow` and `mapsIcon` become thin calls to them. The lookup still takes the last row with the label and still gives null when there is none. The steps that need the home activity stay as local functions in the test, the way this file already writes them.

Two faulty launchers show the gain. Suppose picking the clock tile for Maps changed every row: with Maps alone, its icon differs from the plain one, as expected. With both apps, the condition also wants Camera to match its plain bitmap, so it never holds and the assertion fails. Suppose instead that `~reset~` dropped every custom icon: Maps alone looks correct, while in the new case Camera falls back from its phone icon to its plain one and no longer matches the bitmap stored in `picked`.

Timing needs some care. The rows are absent while the grid is shown, and `rowIcon` is null then, so each comparison is written as `== true` or `== false` and a missing row satisfies neither. Both apps are checked inside one polled condition, because Maps may be redrawn at a moment when Camera's row is not yet back. Camera's picked bitmap is taken only once it differs from the plain one; otherwise the last comparison could be made against the wrong picture.

The case should pin three moments: after Maps picks, Camera is still plain; after Camera picks, its icon has changed; after Maps resets, Maps is plain and Camera keeps its pick. I apply the pack first, as probably every app then gets its plain icon through the same route as in the catalogue test. The WorkManager setup is repeated too, since a pick probably schedules work. No launcher behaviour has to change for this, provided icons are indeed stored per app, which the new case will confirm.

@@ -74,6 +74,12 @@
      * A shortcut for pkg's Main activity under this process's user.
      */
     private fun app(id: Int, pkg: String) = AppShortcutInfo(id, ComponentKey(ComponentName(pkg, "$pkg.Main"), Process.myUserHandle()))
+    /** The last row with this label, or null when there is none. */
+    private fun row(list: RecyclerView, label: String) = (0 until list.childCount).map { list.getChildAt(it) }
+        .lastOrNull { it.findViewById<TextView>(R.id.item_label)?.text == label }
+    /** The bitmap that row shows, or null when there is no such row. */
+    private fun rowIcon(list: RecyclerView, label: String) =
+        row(list, label)?.let { (it.findViewById<ImageView>(R.id.item_icon).drawable as BitmapDrawable).bitmap }
 
     @Test
     fun aPackPickedInThePickerBecomesTheLaunchersPack() {
@@ -216,9 +222,8 @@
         hub.iconPackManager().applyIconPack(hub, IconPackInfo(pkg, "Cool Icons"))
         val home = LauncherStart.startHome(listOf("Maps"))
         val list = home.findViewById<RecyclerView>(R.id.recycler_view)
-        // Takes the last row labelled Maps, or null when there is none.
-        fun mapsRow() = (0 until list.childCount).map { list.getChildAt(it) }.lastOrNull { it.findViewById<TextView>(R.id.item_label)?.text == "Maps" }
-        fun mapsIcon() = mapsRow()?.let { (it.findViewById<ImageView>(R.id.item_icon).drawable as BitmapDrawable).bitmap }
+        fun mapsRow() = row(list, "Maps")
+        fun mapsIcon() = rowIcon(list, "Maps")
         val plain = mapsIcon()!!
         // Long-press the Maps row, confirm on the dialog's positive button, then wait for the pack
         // picker.
@@ -251,6 +256,37 @@
         assertEquals("~reset~", ids<String>().first())
         pick("~reset~")
         assertTrue(TestHub.idleUntil { mapsIcon()?.sameAs(plain) == true })
+    }
+
+    @Test
+    fun pickingOrResettingOneAppsIconLeavesTheOthersIconAlone() {
+        installPack(pkg, "Cool Icons", mapOf("drawable" to """<resources><item drawable="clock"/><item drawable="phone"/></resources>"""))
+        runCatching { WorkManager.getInstance(context) }.onFailure { Robolectric.setupContentProvider(InitializationProvider::class.java) }
+        hub.iconPackManager().applyIconPack(hub, IconPackInfo(pkg, "Cool Icons"))
+        val home = LauncherStart.startHome(listOf("Maps", "Camera"))
+        val list = home.findViewById<RecyclerView>(R.id.recycler_view)
+        val (maps, camera) = listOf("Maps", "Camera").map { rowIcon(list, it)!! }
+        // Opens the app's icon picker from its row and takes the given entry.
+        fun choose(label: String, entry: String) {
+            row(list, label)!!.performLongClick()
+            tapDialogButton(home, R.id.confirm_positive_button)
+            assertTrue(TestHub.idleUntil { hub.dialogManager.getCurrentDialog() is DialogControls<*> })
+            pick(entry)
+        }
+        fun pickTile(label: String, tile: Int) {
+            choose(label, pkg)
+            assertTrue(TestHub.idleUntil { list.layoutManager is HomeIconPackGridLayoutManager && list.childCount == 2 })
+            list.getChildAt(tile).performClick()
+        }
+        // Both rows are checked in one condition, as the list may still be filling with its rows.
+        pickTile("Maps", 0)
+        assertTrue(TestHub.idleUntil { rowIcon(list, "Maps")?.sameAs(maps) == false && rowIcon(list, "Camera")?.sameAs(camera) == true })
+        pickTile("Camera", 1)
+        assertTrue(TestHub.idleUntil { rowIcon(list, "Camera")?.sameAs(camera) == false })
+        val picked = rowIcon(list, "Camera")!!
+        // The reset of Maps brings back its plain icon only; Camera keeps the one it picked.
+        choose("Maps", "~reset~")
+        assertTrue(TestHub.idleUntil { rowIcon(list, "Maps")?.sameAs(maps) == true && rowIcon(list, "Camera")?.sameAs(picked) == true })
     }
 
     @Test
